The month header cell binding repeats itself. The caption cell at position 0 and the month cells each carry their own copy of the font lookup, the typeface call and the padding call. The only real differences are the bold style and the wider padding, and the raw padding numbers are scattered inline. This makes it easy to change one branch and forget the other. The rule for turning an entry into its label is also buried inside the bind. The binding should state the caption-versus-month difference once, and every cell must look and read exactly as it does now.

Today `onBindViewHolder` splits on `position>0`. The month branch sets the text to `SyncUtils.monthName(months.get(position).substring(5, 7))`, fetches `R.font.font_medium` through `ResourcesCompat.getFont`, applies it with `Typeface.NORMAL` and pads with 10,4,10,4. The else branch, which is the caption at position 0, sets the raw entry as text, fetches the same font again, applies it with `Typeface.BOLD` and pads with 15,10,15,10. Apart from the label, the style and the four padding numbers, the two branches are the same statements in the same order, with stray blank lines between them.

The duplication matters because the caption and the months are meant to share a font and differ only in weight and spacing. The comment in the else branch already says so. With two copies of the font call, changing the font in one branch silently breaks that promise. The padding values are bare literals, and the only hint that they are pixels sits in a comment in one branch.

I want the bind to read as one sequence. It works out whether the cell is the caption, sets its label, loads the font once, and picks the style and padding from that single flag. Two small helpers carry the decisions. `isCaption(position)` names the position-0 rule. `labelAt(position)` returns the raw entry for the caption and the month name derived from characters 5 to 6 for everything else. The padding moves into four named constants, a horizontal and a vertical value for each kind of cell. The class itself uses the same value on the left and right and the same value on top and bottom, so two numbers per kind describe it fully.

I considered keeping the if/else and only hoisting the font lookup above it. That removes one duplicate but still leaves two `setTypeface` calls and two `setPadding` calls that differ only in arguments. A single flag chosen through ternaries is shorter, and it keeps the shared call sequence in one place. I also thought about holding the padding in an int array per kind. Named ints are plainer and match the file's habit of simple fields.

`labelAt` is public on purpose. The click listener for these cells probably repeats the same `substring(5, 7)` plus `monthName` step. It could later ask the adapter for the label instead of reproducing the rule. I am not touching that class now, and it keeps compiling because `months` and `listener` stay as they are. The comment about the index 5 to 6 digits moves onto `labelAt`, so the expectation on entries after position 0 is still written next to the code that relies on it.

The order of effects on the `TextView` stays the same. The text is set first, then the typeface, then the padding. After that come the existing `setTextSize(ReportConfig.fontSize)` and the click listener, which I leave alone. The selected state is still set from `selectedPosition==position` before anything else.

Some cases need care. The old test was `position>0` and the new one is `position==0`. These differ only for negative positions, which RecyclerView never hands to a bind, so the caption/month split is the same for every real position. An entry after position 0 that is shorter than seven characters still throws from `substring`, exactly as now, because `labelAt` uses the same call. I am not adding a guard, since that would change behaviour the task does not ask about. A caption string shaped like a date is still shown raw, because the decision rests on position and not on content.

Take position 0 holding "Month". Today it shows "Month" in bold with padding 15,10,15,10. Under the new lines, `isCaption(0)` is true, `labelAt(0)` returns "Month", the style resolves to `Typeface.BOLD`, and the padding resolves to `CAPTION_PADDING_HORIZONTAL` 15 and `CAPTION_PADDING_VERTICAL` 10, giving 15,10,15,10.

Take position 2 holding "2023-04-01". Today it shows `SyncUtils.monthName("04")` in the normal style with padding 10,4,10,4. Under the new lines, `labelAt(2)` takes `substring(5, 7)`, which is "04", and passes it to the same `monthName`. The style resolves to `Typeface.NORMAL` and the padding to 10 and 4, giving 10,4,10,4 again.

A test should pin down what `labelAt` returns for position 0 with an arbitrary caption and for a later "yyyy-MM-dd" entry. It should also check that `isCaption` holds only for position 0. On a bound view holder, it should assert the typeface style and the padding for one caption cell and one month cell. The inline comment about the caption sharing the font but being bold with wider padding stays above the single typeface call, where it is now accurate for both kinds of cell.

@@ -32,6 +32,14 @@
     public int selectedPosition= RecyclerView.NO_POSITION;
     public RegisterMonthWiseAdapter.OnMonthSelectedListener listener;
 
+    /**
+     * Cell padding in pixels. The caption cell at position 0 gets the wider values.
+     */
+    private static final int CAPTION_PADDING_HORIZONTAL = 15;
+    private static final int CAPTION_PADDING_VERTICAL = 10;
+    private static final int MONTH_PADDING_HORIZONTAL = 10;
+    private static final int MONTH_PADDING_VERTICAL = 4;
+
     public MonthColumnAdapter(Activity activity,List<String> months) {
         this.activity=activity;
         this.months = months;
@@ -54,30 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull MonthColumnViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.itemView.setSelected(selectedPosition==position);
-        if (position>0) {
-            // Entries after position 0 must hold the month digits at index 5 to 6. For
-            // "yyyy-MM-dd" that gives "MM".
-            holder.monthNameView.setText(SyncUtils.monthName(months.get(position).substring(5, 7)));
+        boolean caption = isCaption(position);
+        holder.monthNameView.setText(labelAt(position));
 
-            Typeface typeface= ResourcesCompat.getFont(activity.getApplicationContext(), R.font.font_medium);
-
-
-
-            holder.monthNameView.setTypeface(typeface,Typeface.NORMAL);
-            holder.monthNameView.setPadding(10,4,10,4);
-        }
-        else {
-
-            holder.monthNameView.setText(months.get(position));
-
-            Typeface typeface= ResourcesCompat.getFont(activity.getApplicationContext(), R.font.font_medium);
-
-
-            // The caption cell uses the same font as the others but is bold with wider padding.
-            // Padding values are pixels.
-            holder.monthNameView.setTypeface(typeface,Typeface.BOLD);
-            holder.monthNameView.setPadding(15,10,15,10);
-        }
+        // The caption cell uses the same font as the others but is bold with wider padding.
+        // Padding values are pixels.
+        Typeface typeface= ResourcesCompat.getFont(activity.getApplicationContext(), R.font.font_medium);
+        holder.monthNameView.setTypeface(typeface,caption ? Typeface.BOLD : Typeface.NORMAL);
+        int horizontalPadding = caption ? CAPTION_PADDING_HORIZONTAL : MONTH_PADDING_HORIZONTAL;
+        int verticalPadding = caption ? CAPTION_PADDING_VERTICAL : MONTH_PADDING_VERTICAL;
+        holder.monthNameView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
 
 
         // setTextSize(float) takes scaled pixels (sp).
@@ -94,6 +88,26 @@
         return months.size();
     }
 
+    /**
+     * True for the caption cell at position 0, which is shown bold with wider padding.
+     */
+    public boolean isCaption(int position) {
+        return position==0;
+    }
+
+    /**
+     * Text shown in the cell at the given position. The caption at position 0 is returned as it
+     * is. Later entries must hold the month digits at index 5 to 6; for "yyyy-MM-dd" that gives
+     * "MM", which is turned into a month name.
+     */
+    public String labelAt(int position) {
+        String entry = months.get(position);
+        if (isCaption(position)) {
+            return entry;
+        }
+        return SyncUtils.monthName(entry.substring(5, 7));
+    }
+
 
     public class MonthColumnViewHolder extends RecyclerView.ViewHolder {
         public final TextView monthNameView;
